When one of the decoder tests fails, the report often does not say which case broke. The .mdl round trip loops over every model type, the .vdf round trip loops over every voice, and verifyVDF checks five limit cases one after another. Yet most assertions carry no message, and a failed list comparison stops before the image data is checked at all. Failures should name the case and the part of the model or voice file involved, and report every differing field of a decoded model together. That way a broken conversion can be pinned down from the report alone.

The tests exercise the decoder's real conversions: a stream decode, a memory decode through the stub transmitter, .mdl round trips for every model type, .vdf round trips and the MX_12 limits. They check the right things. When something goes wrong, though, the failure output is thin, and most of that comes from how the assertions are written, not from what they assert.

In decodeStream and decodeMemory the model's type, name and transmitter are folded into one List.of comparison. Then a separate assertArrayEquals checks the data. If the list comparison fails, JUnit reports the two lists, probably as enum names and the string. The data check never runs, so a decode that gets the header wrong and the image wrong shows only the first problem. The data assertion has no message either. A length mismatch on a 1 KiB image in decodeMemory only says that array lengths differ. It does not say this came from memory 3 or from the slice 0x1C00 to 0x2000.

The .mdl test is worse because it loops over ModelType.values(). The file name assertion compares against type.getLetter() + "M1.mdl", and a failure there shows two file names and nothing else. The same list-then-array pattern follows it. The array check in particular gives no hint which model type's image came back wrong, so the iteration has to be worked out from the line number and a debugger.

In encodeAndDecodeVDF the per-voice loop calls assertArrayEquals(voices.get(name), back.getVoices().get(name)) with no message. Suppose decodeVDF mixed up the samples of ZETA and ALPHA. Today's failure reads roughly "array lengths differ, expected: <3> but was: <1>", with no voice name at all. With a message built from the loop variable, the same failure reads "samples of voice ZETA ==> array lengths differ, expected: <3> but was: <1>". That points straight at the entry and, from the ordering of the map, at an offset problem in the table. The transmitter and key-order assertions get short messages too, so a key-order failure is clearly about ordering rather than contents.

verifyVDF has two kinds of weakness. Its two passing cases call HoTTDecoder.verityVDF directly. If one of them wrongly throws, the test errors out with the raw HoTTException and a stack trace. Nothing says whether it was the 100-voice case or the 64 × 4096 case that was meant to fit. Its three failing cases use assertThrows without a message. If a limit check goes missing, all three produce the same "Expected gde.model.HoTTException to be thrown, but nothing was thrown", so you cannot tell whether the voice count, the data size or the name length check is gone. unknownProductCodeThrows and limits share the same lack of messages, though with one or two assertions each they matter less.

I will give the model checks one helper, assertModel. It takes a context string, the expected type, name, transmitter and data, and the decoded model. It wraps four individual assertions in assertAll with the context as heading. Each assertion's message is the context plus the field name: "model type", "model name", "transmitter type" and "image data". Because assertAll runs every executable and collects the failures, a decode that breaks both the header and the image now reports both. Comparing the three header fields one by one with assertEquals is exactly as strict as comparing the list, since List equality is element-wise equals. The assertArrayEquals on the data is unchanged apart from the message. No check is loosened.

I could write a message into each existing assertion by hand and keep the List.of form. But the list comparison is what hides the data failure, and the same four checks repeat across three tests. A helper keeps them identical and keeps each test short. A custom toString or a logger would not fit: a test's diagnostics belong in its assertion messages, which JUnit already prints with the "message ==>" prefix. assertAll, assertDoesNotThrow and the message overloads all come from org.junit.jupiter.api.Assertions. That class is already statically imported with a wildcard, so no import changes.

The contexts are chosen to carry what is not otherwise visible. For the stream decode it is the product code 33124. For the memory decode it is memory 3 of the stub. The existing comment about 0x1C00 stays, now directly above the helper call that uses the slice. For the .mdl loop the context combines the model type with the name of the file just written. A failure for the helicopter iteration therefore names both the type and the actual .mdl file in the temporary directory. The file name assertion gets its own message naming the type.

One detail in the loop: the lambdas inside assertAll capture the helper's parameters, not the loop variable, so there is no effective-finality problem. In any case the enhanced for variable is effectively final per iteration. The helper does not throw checked exceptions, so the tests' throws IOException clauses are untouched.

In verifyVDF the two passing calls become assertDoesNotThrow calls. Their messages state why the input should pass: 100 empty voices are the MX_12 maximum, and 64 voices of 4096 bytes fill the data size exactly. This is still a hard check. An unexpected HoTTException now becomes an assertion failure that carries the message and the exception, instead of a bare test error. For example, if verityVDF(voices(64, 4096)) started throwing because the size comparison became strict, the report would open with "64 voices of 4096 bytes fill the MX_12 data size exactly ==> Unexpected exception thrown: gde.model.HoTTException". That says at once that the boundary is off by one. The existing comment above that case stays true and stays in place.

The three assertThrows calls each get a message naming the limit they probe: 101 voices against the voice count, 64 voices of 4097 bytes against the data size, and a 29-byte name against the 28-byte name field the existing comment describes. unknownProductCodeThrows gets a message saying that product code 1 must be rejected. The two assertions in limits get messages naming the MX_12 voice count and data size. That way a table change shows which limit moved, not just that 100 or 262144 differed.

The expected values, inputs and exception types all stay exactly as they are. The test methods keep their names, and no production code is touched. The only thing that changes for anyone running the suite is the text of failure reports, plus the fact that a decoded model's differing fields are all reported together. The file header comment describes what the tests cover, and that is still accurate, so it needs no change. The List import stays because the .vdf test still uses List.copyOf for the key-order comparison.

@@ -53,13 +53,25 @@
     return new VoiceFile(MX_12, voices);
   }
 
+  /**
+   * Checks a decoded model field by field. Each check names the context and the field, so a
+   * failure shows which case and which part of the model went wrong. All fields are checked even
+   * if one of them differs.
+   */
+  static void assertModel(String context, ModelType type, String name, TransmitterType transmitter, byte[] data,
+      BaseModel model) {
+    assertAll(context,
+        () -> assertEquals(type, model.getModelType(), context + ": model type"),
+        () -> assertEquals(name, model.getModelName(), context + ": model name"),
+        () -> assertEquals(transmitter, model.getTransmitterType(), context + ": transmitter type"),
+        () -> assertArrayEquals(data, model.getData(), context + ": image data"));
+  }
+
   @Test
   void decodeStream() throws IOException {
     byte[] image = image(33124);
     BaseModel model = HoTTDecoder.decodeStream(ModelType.Winged, "GLIDER", new ByteArrayInputStream(image));
-    assertEquals(List.of(ModelType.Winged, "GLIDER", TransmitterType.MX_20),
-        List.of(model.getModelType(), model.getModelName(), model.getTransmitterType()));
-    assertArrayEquals(image, model.getData());
+    assertModel("stream with product code 33124", ModelType.Winged, "GLIDER", TransmitterType.MX_20, image, model);
   }
 
   @Test
@@ -67,10 +79,9 @@
     TransmitterStub tx = new TransmitterStub(1, 33032, 30, dir);
     tx.putModel(3, 'h', "HELI");
     BaseModel model = HoTTDecoder.decodeMemory(new HoTTSerialPort(tx), 3);
-    assertEquals(List.of(ModelType.Helicopter, "HELI", TransmitterType.MC_32),
-        List.of(model.getModelType(), model.getModelName(), model.getTransmitterType()));
     // Memory 3 starts at 0x1000 + 3 × 0x400 = 0x1C00, so its image is the 1 KiB up to 0x2000.
-    assertArrayEquals(Arrays.copyOfRange(tx.memory, 0x1C00, 0x2000), model.getData());
+    assertModel("memory 3 of the stub", ModelType.Helicopter, "HELI", TransmitterType.MC_32,
+        Arrays.copyOfRange(tx.memory, 0x1C00, 0x2000), model);
   }
 
   @Test
@@ -78,10 +89,9 @@
     for (ModelType type : ModelType.values()) {
       BaseModel model = new BaseModel(type, "M1", MX_12, image(33112));
       File file = HoTTDecoder.encodeFile(model, dir);
-      assertEquals(type.getLetter() + "M1.mdl", file.getName());
+      assertEquals(type.getLetter() + "M1.mdl", file.getName(), "file name for model type " + type);
       BaseModel back = HoTTDecoder.decodeFile(file);
-      assertEquals(List.of(type, "M1", MX_12), List.of(back.getModelType(), back.getModelName(), back.getTransmitterType()));
-      assertArrayEquals(model.getData(), back.getData());
+      assertModel(type + " round trip through " + file.getName(), type, "M1", MX_12, model.getData(), back);
     }
   }
 
@@ -89,7 +99,8 @@
   void unknownProductCodeThrows() {
     // Product code 1 matches no TransmitterType, so decoding must throw.
     assertThrows(HoTTException.class,
-        () -> HoTTDecoder.decodeStream(ModelType.Winged, "X", new ByteArrayInputStream(image(1))));
+        () -> HoTTDecoder.decodeStream(ModelType.Winged, "X", new ByteArrayInputStream(image(1))),
+        "product code 1 must be rejected");
   }
 
   @Test
@@ -103,28 +114,33 @@
     File file = new File(dir, "v.vdf");
     HoTTDecoder.encodeVDF(new VoiceFile(TransmitterType.MX_20, voices), file);
     VoiceFile back = HoTTDecoder.decodeVDF(file);
-    assertEquals(TransmitterType.MX_20, back.getTransmitterType());
-    assertEquals(List.copyOf(voices.keySet()), List.copyOf(back.getVoices().keySet()));
+    assertEquals(TransmitterType.MX_20, back.getTransmitterType(), "transmitter type after .vdf round trip");
+    assertEquals(List.copyOf(voices.keySet()), List.copyOf(back.getVoices().keySet()),
+        "voice names and their order after .vdf round trip");
     for (String name : voices.keySet())
-      assertArrayEquals(voices.get(name), back.getVoices().get(name));
+      assertArrayEquals(voices.get(name), back.getVoices().get(name), "samples of voice " + name);
   }
 
   @Test
   void limits() throws HoTTException {
     // 100 equals (3232 - 32) / 32 from MX_12's table size; 262144 is its data size.
-    assertEquals(100, HoTTDecoder.getMaxVoiceCount(voices(0, 0)));
-    assertEquals(262144, HoTTDecoder.getMaxDataSize(voices(0, 0)));
+    assertEquals(100, HoTTDecoder.getMaxVoiceCount(voices(0, 0)), "MX_12 maximum voice count");
+    assertEquals(262144, HoTTDecoder.getMaxDataSize(voices(0, 0)), "MX_12 maximum data size");
   }
 
   @Test
   void verifyVDF() throws HoTTException {
-    HoTTDecoder.verityVDF(voices(100, 0));
+    assertDoesNotThrow(() -> HoTTDecoder.verityVDF(voices(100, 0)), "100 empty voices are the MX_12 maximum");
     // 64 × 4096 = 262144 fills the MX_12 data size exactly and still passes.
-    HoTTDecoder.verityVDF(voices(64, 4096));
-    assertThrows(HoTTException.class, () -> HoTTDecoder.verityVDF(voices(101, 0)));
-    assertThrows(HoTTException.class, () -> HoTTDecoder.verityVDF(voices(64, 4097)));
+    assertDoesNotThrow(() -> HoTTDecoder.verityVDF(voices(64, 4096)),
+        "64 voices of 4096 bytes fill the MX_12 data size exactly");
+    assertThrows(HoTTException.class, () -> HoTTDecoder.verityVDF(voices(101, 0)),
+        "101 voices exceed the MX_12 voice count");
+    assertThrows(HoTTException.class, () -> HoTTDecoder.verityVDF(voices(64, 4097)),
+        "64 voices of 4097 bytes exceed the MX_12 data size");
     // A 29-byte name is one byte longer than the 28-byte name field.
     assertThrows(HoTTException.class,
-        () -> HoTTDecoder.verityVDF(new VoiceFile(MX_12, Map.of("X".repeat(29), new byte[0]))));
+        () -> HoTTDecoder.verityVDF(new VoiceFile(MX_12, Map.of("X".repeat(29), new byte[0]))),
+        "a 29-byte voice name exceeds the 28-byte name field");
   }
 }
